CountedLabel can be filled only by reading a Protocol stream or a JSONObject. Code that builds one to send, or inspects one after reading, has no way to set or fetch the count or the label. It also cannot ask whether a count actually arrived, even though read and readJson already record that. We want public ways to read and assign both values, to ask whether the count is set, and to build an instance from a count and label in one step. Wire output, JSON output and equality must behave as they do now.

The class holds two private fields, `count` and `label`, plus a one-slot `countSetFlags` array. Outside code can reach this state in only a few ways. It can call `read` or `readJson`, which assign the fields. It can call `markCountSet`, which writes slot 0 of the flag array. It can call `hasLabel`, which only reports whether `label` is non-null. Nothing returns the count or the label, and nothing returns the flag. So the flag is write-only from every angle: `write` and `contentEquals` never look at it, and no method exposes it. A producer that wants to serialize a `CountedLabel` with count 5 and label "x" cannot build one. A consumer that has just read one cannot get at what it read.

The fix is plain accessors that follow the bookkeeping the class already does. `getCount` and `getLabel` return the fields. `isCountSet` returns `countSetFlags[0]`. `setLabel` stores the label as given. A null clears it, and `write` and `writeJson` already skip the label when it is null, so clearing needs no extra method. `setCount` stores the value and calls `markCountSet(true)`. That is exactly what the two read paths do when a count arrives, so a count set by hand and a count received over the wire look the same to `isCountSet`.

I also add a two-argument constructor taking a count and a label. It delegates to `setCount` so the flag is set, and it stores the label directly. The label may be null, meaning absent. The no-argument constructor stays, so anything built with it today behaves the same. I considered having `setCount` leave the flag alone and requiring callers to pair it with `markCountSet`. That would make the flag mean something different depending on how the value got there. Since the flag's documented meaning is that a count arrived, an explicit assignment should count as arrival.

What stays unchanged is visible in the untouched code. `write` still emits the count every time and the label only when non-null. `writeJson` still does the same. `contentEquals` still compares `count` by value and `label` by the both-null-or-equal rule, and still ignores the flag. `hashCode` is still the constant 0. Two instances with count 0, one set with `setCount(0)` and one never set, therefore remain equal. That matches the existing comment in `contentEquals`, which I leave as is. No field id, wire type or JSON key changes, so saved data and peers are unaffected.

Two examples. Today, after `readJson` on an object whose count key maps to 7 and whose label key maps to "a", the instance holds 7 and "a" with the flag true, but a caller can observe only `hasLabel() == true`. After the change, `getCount()` gives 7, `getLabel()` gives "a" and `isCountSet()` gives true. Second, `new CountedLabel(5, null)` followed by `write` emits field 1 with the value 5 and then the stop field, with no field 2. Before the change there is no way to produce that output short of reading it in first.

One edge case deserves care. `readJson` marks the count set whenever the key is present, even if `optInt` falls back to 0 because the value is not numeric. With the new getter, that case becomes observable: `getCount()` returns 0 and `isCountSet()` returns true. This is existing behaviour, and the readJson comment already states it. I do not change it, because doing so would alter what readers of current JSON get. Another edge case: `markCountSet(false)` after `setCount(3)` leaves the count at 3 and makes `isCountSet` false. Value and flag stay independent, as they already are.

Two comments need updating. The javadoc on `countSetFlags` says slot 0 is set only when `read` or `readJson` receives a count, which would become false once `setCount` exists. It should also mention `isCountSet`. The class header should mention that accessors now expose both values and the flag.

Tests should pin down several things. The constructor should set the flag and keep a null label absent, so `write` emits no field 2. A `setCount` then `getCount` round trip should turn `isCountSet` true on a fresh instance that starts false. `setLabel(null)` should make `hasLabel` false. An instance built with the new constructor should `write`, `read` back into a fresh instance and compare equal under `equals`. Equality should still ignore the flag.

@@ -3,7 +3,8 @@
  * Protocol stream or to a JSONObject, taking ids, wire types and JSON keys from the FieldMeta
  * constants. The count is always written, while the label is written only when non-null. On input,
  * read and readJson record in countSetFlags whether a count arrived. contentEquals compares count
- * by value and label by the both-null-or-equal rule.
+ * by value and label by the both-null-or-equal rule. Accessors expose both values and whether a
+ * count was set; setCount marks the count as set just as read does.
  */
 package net.talmetec;
 
@@ -26,12 +27,21 @@
   private int count;
   private String label;
   /**
-   * Slot 0 is set through markCountSet when read or readJson receives a count; write and
-   * contentEquals never consult it.
+   * Slot 0 is set through markCountSet when read or readJson receives a count or setCount is
+   * called, and isCountSet reports it; write and contentEquals never consult it.
    */
   private boolean[] countSetFlags = new boolean[1];
 
   public CountedLabel() {
+  }
+
+  /**
+   * Builds an instance holding the given count, marked as set, and label, which may be null.
+   */
+  public CountedLabel(int count, String label) {
+    this();
+    this.setCount(count);
+    this.label = label;
   }
 
   @Override
@@ -158,6 +168,33 @@
     this.countSetFlags[0] = isSet;
   }
 
+  public boolean isCountSet() {
+    return this.countSetFlags[0];
+  }
+
+  public int getCount() {
+    return this.count;
+  }
+
+  /**
+   * Stores the count and marks it as set, the same way read and readJson do when a count arrives.
+   */
+  public void setCount(int count) {
+    this.count = count;
+    this.markCountSet(true);
+  }
+
+  public String getLabel() {
+    return this.label;
+  }
+
+  /**
+   * A null label clears it, so write and writeJson then leave it out.
+   */
+  public void setLabel(String label) {
+    this.label = label;
+  }
+
   public boolean hasLabel() {
     return this.label != null;
   }
